The row's accessible name is wrong in two ways. Until the first `setValue` call the focusable row has no accessible name at all, so a screen reader announces an unnamed item even though the row visibly shows its caption and "--".

Once a value is set, the name is built from the raw label texts. Any HTML markup in a caption or value is therefore read out literally, even though the tooltip already strips it.

The row should always expose caption plus value as plain text, matching what it shows, from the moment it is built. The tooltip should get the same plain-text treatment for the caption as well as the value.

Right now the accessible name is only set inside `setValue(String, String)`. That method concatenates `signOption.getText()`, a space and `selectedValue.getText()`, then clears the accessible description. The constructor calls `setText` and makes the panel focusable, but never names it.

The panel, not the caption label, is what takes focus: `HeaderLabel` calls `setFocusable(false)` and the panel calls `setFocusable(true)`. Between construction and the first `setValue`, keyboard users therefore land on a component whose accessible name is null, while sighted users see "Level --" or similar. In the sign view the rows are created first and only filled later, so there is a real window where this happens.

The second weakness is that the accessible name and the tooltip disagree about HTML. The tooltip runs the value (or the explicit tooltip) through `Utils.htmlToAscii` before wrapping. The accessible name uses `selectedValue.getText()` untouched. Swing renders a value like "<html>Qualified<br>signature</html>" nicely in the `JLabel`, but the accessible name becomes "Level <html>Qualified<br>signature</html>", and a screen reader reads the tags. The caption is localized through `Messages` and could carry markup too, but neither the tooltip nor the name strips it today.

I want one place that knows how to describe the row: caption and a value text, both reduced to plain text, separated by a single space. The accessible name uses it with the currently displayed value. The tooltip uses it with either the explicit tooltip or the displayed value, as before. A small helper that updates the name and clears the description can then be called from both the constructor and `setValue`. That keeps them in step and removes the duplicated concatenation.

I considered overriding `getAccessibleContext` or returning a custom `AccessibleJComponent` whose `getAccessibleName` computes the text on the fly. That is more machinery than this class needs. It would also change the accessibility object callers might hold, and it does not fix the tooltip's caption. Setting the name eagerly whenever the shown text changes matches how the class already works, since `setValue` is the only way the value label changes.

For plain-text conversion I reuse `Utils.htmlToAscii`, which the file already calls for the tooltip. For ordinary strings like "PDF" or "--" it probably returns them unchanged, because the tooltip path already feeds plain value texts through it today without visible effect. A null text is mapped to an empty string before conversion. That way `setValue(null)` yields "Caption " rather than "Caption null" in the name. It also avoids handing null to the converter, which the tooltip path would currently do when both arguments are null.

Some examples. With caption "Format", a fresh panel today has a null accessible name; afterwards it is "Format --". Calling `setValue("PDF")` gives "Format PDF" both before and after, and the tooltip text stays "Format PDF" before wrapping. Calling `setValue("<html>A<br>B</html>", null)` today gives the accessible name "Format <html>A<br>B</html>". Afterwards it gives "Format " followed by the same plain text the tooltip already received for that value.

Edge cases: the explicit tooltip overload still prefers the tooltip argument and falls back to the value when it is null. That conditional moves into the call to the describe helper unchanged. The accessible description is still cleared to "" on every update, and now also at construction. This keeps Swing from falling back to the tooltip text for the description, which is how `setValue` already behaves. `revalidate` and `repaint` stay in place, and the focus border painting is untouched.

The only caller-visible changes are that a fresh row now has an accessible name, that markup in the caption no longer reaches the tooltip or the name, and that markup in the value or a null value no longer reaches the name. The existing call sites pass localized strings to the one- and two-argument `setValue`, and those keep compiling and behaving the same for plain text. The header comment currently says `setValue` is what sets the accessible name, so it needs to state that the name exists from construction on and is plain text. The inline comment in `setValue` has to move to the new wording as well.

A test should construct a panel and assert that its accessible name is the caption followed by " --". It should set a plain value and check the name and the unwrapped tooltip content. It should also set an HTML value and assert that the name contains no angle brackets. Finally it should call `setValue(null, null)` and check that nothing throws and the name ends with a single trailing space after the caption.

@@ -1,6 +1,7 @@
 /*
  * Row showing a bold localized caption followed by a value text, initially "--", as one focusable
- * unit. setValue updates the value, the accessible name made of caption plus value, and a wrapped
+ * unit. The accessible name is caption plus value as plain text and is kept in step with what the
+ * row shows from construction on; setValue updates the value, that accessible name and a wrapped
  * tooltip. The focus listener only triggers repaints, and paintComponent draws the shared focused
  * curved border around the whole panel while it has focus. The caption key is resolved through
  * Messages when the panel is built.
@@ -30,6 +31,9 @@
 
   public ValueWithLabelPanel(String signOptionKey) {
     setText(signOptionKey);
+    // Name the row right away, so it is announced with its caption and "--" before the first
+    // setValue call instead of having no accessible name at all.
+    updateAccessibleName();
     // The panel itself takes focus, while the caption label opts out, so focus lands on the row as
     // a whole.
     setFocusable(true);
@@ -65,6 +69,27 @@
         GridBagConstraints.HORIZONTAL, insets, 0, 0));
   }
 
+  /**
+   * Rebuilds the accessible name from what the row currently shows and clears the description, so
+   * the tooltip is not read out a second time.
+   */
+  private void updateAccessibleName() {
+    getAccessibleContext().setAccessibleName(describe(selectedValue.getText()));
+    getAccessibleContext().setAccessibleDescription("");
+  }
+
+  /**
+   * Caption followed by the given value text, both reduced to plain text and separated by one
+   * space, so HTML markup in either part is never read out literally.
+   */
+  private String describe(String valueText) {
+    return toPlainText(signOption.getText()) + " " + toPlainText(valueText);
+  }
+
+  private static String toPlainText(String text) {
+    return text != null ? Utils.htmlToAscii(text) : "";
+  }
+
   private static class HeaderLabel extends JLabel {
 
     private static final long serialVersionUID = 1L;
@@ -88,16 +113,15 @@
 
   public void setValue(String selectedValueText, String toolTip) {
     selectedValue.setText(selectedValueText);
-    // The accessible name is rebuilt on each update, e.g. caption "Format" and value "PDF" give
-    // "Format PDF".
-    getAccessibleContext().setAccessibleName(signOption.getText() + " " + selectedValue.getText());
-    getAccessibleContext().setAccessibleDescription("");
+    // The accessible name is rebuilt on each update from the plain text of caption and value, e.g.
+    // caption "Format" and value "PDF" give "Format PDF".
+    updateAccessibleName();
     revalidate();
     repaint();
 
-    // A null tooltip falls back to the value text; HTML is turned into plain text before wrapping.
-    String tooltipText = signOption.getText() + " "
-        + Utils.htmlToAscii(toolTip != null ? toolTip : selectedValueText);
+    // A null tooltip falls back to the value text; caption and text are turned into plain text
+    // before wrapping.
+    String tooltipText = describe(toolTip != null ? toolTip : selectedValueText);
     setToolTipText(MultiLineTooltips.wrapToolTip(tooltipText));
   }
 
